A news card whose first channel has no usable SDK channel id (missing, non-numeric or -1) comes up as an empty video area. The card passes -1 to the video view on a first show, and nothing tells the user what went wrong.

In that case the card should play the first usable channel the SDK itself offers. If the SDK offers none, it should show the existing failure text, and tapping that text should try again. Cards with a valid id must behave as they do now. Repeated shows or releases must not leave old failure texts or video views stacked in the card.

The heart of the problem is in show. It reads the first channel's SDK id with Integer.valueOf inside a try, prints any exception, and then calls mRootView.init with whatever mChannelId holds. The field starts at -1, so on a first show with an unreadable id the video view is initialized with -1 and refreshed. No branch there asks whether the id means anything, so the user probably gets an empty list and no explanation.

The class already holds most of what a fallback needs. loadChannels registers mOnVideoChannelLoadListener and asks the SDK for its channels, and onLoadSuccess stores the result in mChannels and logs every id. But the result only gets stored and logged, and onLoadFailed is empty. A failed or empty answer therefore changes nothing in the card. Connecting this list to show is a more natural answer than a hard-coded default channel number, which I would have to guess and which could stop being right on the SDK's side.

I take the id in a fixed order. A readable id from the card's own channel always wins. If that fails, an id the card has already used stays in force, which is what the present code does when a later read throws. Only when there is neither do I look at the channels already loaded, and only when those give nothing do I ask the SDK. A card that is configured properly therefore never triggers a channel request from show.

Two inputs make this concrete. With an SDK id of "12", the present lines set mChannelId to 12 and call init with 12 and then refresh; the new lines do the same, through startVideoList. With an id of "abc" on a first show, the present lines print a NumberFormatException and call init with -1. Under the new lines the exception is still printed, but the video view is hidden and the channel list is requested. If the SDK answers with channels 7 and 9, the card calls init with 7.

There is one deliberate shift in meaning. The value -1 is already the field's starting value and stands for having no channel, so I name it NO_CHANNEL_ID and treat a configured "-1" the same way as a missing id. Today such a card passes -1 straight through. I find it hard to imagine anybody relying on that, but it is a visible difference, so the request has to name it. Other negative numbers are still passed on untouched.

The ids in the SDK's list need some care too. The present code only concatenates the id field into a log string, which does not settle whether it is a number or text. Going through String.valueOf before parsing works in either case. An entry that does not parse, or that is -1, is skipped instead of ending the search, so a list of "x" followed by "7" still yields 7.

The request is asynchronous, so the card has to remember that it is waiting. A single flag does that. It is set before loadChannels runs, so an SDK that answers from within the call is handled as well. The answer may also arrive on a background thread, and I cannot tell that from the listener, so the part that touches views goes through post. On the main thread this costs one trip through the message queue and nothing more.

The flag also guards against late answers. If the card is hidden while it waits, starting a video list behind the user's back would be wrong, so hide clears the flag, and so does releaseCard. The answer still updates mChannels, so the next show can use it without another request. Each show clears the flag before choosing an id, which means a card whose configured id has become readable in the meantime is not restarted by an older answer.

The listener is registered through a static setter, so probably only the most recently registered card hears the result. Two cards waiting at once could leave the first one without an answer. I accept this because every show of a card without an id issues a fresh request, so the card recovers when it is shown again. A shared registry of waiting cards would cover the gap completely, but that is a lot of machinery for a rare case. Whether the SDK needs its environment set before it can load channels still has to be checked on a device.

Showing the failure is less simple than calling showFailTip. On an Activity card the present initBDCardView creates mFailText but returns from the context check only in the other case, and initFailView, which gives the text its content and attaches it, is called only there. An Activity card therefore has a failure text that is never in the layout. The text has to be set up for both kinds of card, starting out hidden on an Activity card. The video view is then hidden while the text is showing, because it is attached later and would be drawn over it.

Setting the text up in one place also cures a related flaw. Without an Activity, mRootView never gets built, so every show runs initBDCardView again, and each run creates a new TextView and attaches it. The color is a translucent black, #66000000, so several copies on top of each other come out darker, and hideFailTip only reaches the newest. If initFailView returns early when the text exists, there is exactly one.

Release has a similar leftover. releaseCard resets the video view and sets the reference to null, but leaves the view attached, and the next show puts a new one above it. Until now the new view covered the old one. Once the new view can be hidden during a wait or a failure, the stale one would show through, possibly on top of the failure text. So I detach it after the final refresh, in the same order of SDK calls as today. This belongs to the same purpose, since the failure state cannot be trusted otherwise.

For retrying I make the failure text itself clickable instead of adding a button, because that needs no new resource or wording. A tap hides the text and requests the channels again, so the user sees that something happens. The click handler does nothing when the video view is gone, which covers a tap on a card already released. Cards without an Activity get no click handler, as no reload could help them. The constructor the pager presenter calls keeps its three arguments, and the public methods keep their signatures.

A test should pin down that "12" leads to init with 12 and no channel request, and that a null id with an answer of "x" and "7" leads to init with 7. An empty answer and a failed load should both leave the video view hidden and the text visible, and a tap should then cause exactly one more request. An answer arriving after hide or releaseCard must not call init. Finally, two shows without an Activity should leave one failure text in the card, and a release followed by a show should leave one video view.

@@ -2,15 +2,18 @@
  * Hosts a BDVSDK video list inside a news card. The SDK view can only be built from an Activity
  * context; otherwise the card holds just a centered failure text. show builds the view when it is
  * missing, reads the SDK channel id from the card's first channel, and initializes and refreshes
- * the view with it. releaseCard unsets the SDK environment, resets the view and drops it, so the
- * next show builds a new one. onCardCreateNoLoad hides the failure tip and sets the SDK
- * environment.
+ * the view with it. Without a usable id the card falls back to the first usable channel of the
+ * SDK's own list, loading that list if needed; when that gives nothing either, the failure text
+ * replaces the view and a tap on it loads the list again. releaseCard unsets the SDK environment,
+ * resets the view and drops it, so the next show builds a new one. onCardCreateNoLoad hides the
+ * failure tip and sets the SDK environment.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,13 @@
 public class BDNewsCardView extends AbsNewsCardView {
 
     private static final String TAG = "BDNewsCardView";
+    private static final int NO_CHANNEL_ID = -1;
 
     private ScrollVideoRelativeLayout mRootView;
     private TextView mFailText;
-    private int mChannelId = -1;
+    private int mChannelId = NO_CHANNEL_ID;
+    // True while a shown card has no channel id and waits for the SDK's channel list.
+    private boolean mWaitingForChannel;
     private String mPositionId = "default";
 
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
@@ -44,12 +50,14 @@
 
     /**
      * A null or empty result leaves the stored channel list unchanged; otherwise the list is
-     * replaced by the SDK's list and each id is logged.
+     * replaced by the SDK's list and each id is logged. Every outcome, a failure included, ends
+     * the wait of a card that has no channel id yet.
      */
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
         public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
             if (channelList == null || channelList.size() <= 0) {
+                finishChannelWait();
                 return;
             }
 
@@ -57,11 +65,13 @@
             for (int i = 0; i < mChannels.size(); i++) {
                 DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
             }
+            finishChannelWait();
         }
 
         @Override
         public void onLoadFailed() {
-
+            DebugLogUtil.d(TAG, "onLoadFailed -->");
+            finishChannelWait();
         }
     };
 
@@ -74,9 +84,15 @@
     }
 
     /**
-     * Used on the non-Activity path, where it centers the failure text in the card.
+     * Centers the failure text in the card. The text is created once and kept, so building the
+     * card again does not stack a second one.
      */
     private void initFailView() {
+        if (mFailText != null) {
+            return;
+        }
+
+        mFailText = new TextView(mContext);
         mFailText.setText(R$string.smart_info_data_load_fail);
         mFailText.setTextSize(15);
         mFailText.setTextColor(Color.parseColor("#66000000"));
@@ -95,9 +111,82 @@
         BDVSDK.loadVideoChannel("");
     }
 
+    /**
+     * Returns the SDK id of the card's first channel, or NO_CHANNEL_ID if it can't be read.
+     */
+    private int readConfiguredChannelId() {
+        try {
+            return Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Returns the first usable id of the loaded SDK channels, or NO_CHANNEL_ID if there is none.
+     */
+    private int findLoadedChannelId() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            try {
+                int id = Integer.valueOf(String.valueOf(mChannels.get(i).id));
+                if (id != NO_CHANNEL_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_CHANNEL_ID;
+    }
+
+    /**
+     * Keeps the empty video view out of sight until the SDK's channel list arrives.
+     */
+    private void requestFallbackChannel() {
+        mWaitingForChannel = true;
+        mRootView.setVisibility(GONE);
+        hideFailTip();
+        loadChannels();
+    }
+
+    /**
+     * Posted because the SDK may report its result on another thread. A card that was hidden or
+     * released in the meantime no longer waits and is left alone.
+     */
+    private void finishChannelWait() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingForChannel || mRootView == null) {
+                    return;
+                }
+
+                mWaitingForChannel = false;
+                mChannelId = findLoadedChannelId();
+                if (mChannelId == NO_CHANNEL_ID) {
+                    showFailTip();
+                } else {
+                    startVideoList();
+                }
+            }
+        });
+    }
+
+    private void startVideoList() {
+        hideFailTip();
+        mRootView.setVisibility(VISIBLE);
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
+
+        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+    }
+
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
+        // A late channel list must not start videos in a hidden card; the next show uses it.
+        mWaitingForChannel = false;
         super.hide();
     }
 
@@ -106,14 +195,24 @@
     }
 
     public final void initBDCardView() {
-        // The failure text is created before the context check because showFailTip and hideFailTip
-        // need it to be non-null.
-        mFailText = new TextView(mContext);
+        // The failure text is set up before the context check because both kinds of card show it,
+        // and showFailTip and hideFailTip need it to be non-null.
+        initFailView();
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            return;
+        }
+
+        // With an Activity the text only appears when no channel can be found; a tap retries.
+        hideFailTip();
+        mFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRootView != null) {
+                    requestFallbackChannel();
+                }
+            }
+        });
 
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity) mContext);
@@ -147,12 +246,15 @@
         if (mRootView == null) {
             return;
         }
-        // The view is cleared, pointed back at the last channel id and refreshed before the
-        // reference is dropped; the next show then rebuilds it through initBDCardView.
+        mWaitingForChannel = false;
+        // The view is cleared, pointed back at the last channel id and refreshed before it is
+        // detached and the reference is dropped; the next show then rebuilds it through
+        // initBDCardView. Left attached, it would show through while the new view is hidden.
         BDVSDK.unsetEnv((Activity) mContext);
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
+        removeView(mRootView);
         mRootView = null;
     }
 
@@ -176,17 +278,21 @@
             return;
         }
 
-        try {
-            // For example an SDK id of "12" gives 12. A null or non-numeric id throws, is caught
-            // and printed, and the previous value, -1 at first, is passed on below.
-            mChannelId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mRootView.init(mChannelId, getPositionId());
-        mRootView.refresh();
-
-        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+        // For example an SDK id of "12" gives 12. Without a usable id the previous one is kept,
+        // and a card that never had one takes the first usable channel the SDK has loaded.
+        mWaitingForChannel = false;
+        int configuredId = readConfiguredChannelId();
+        if (configuredId != NO_CHANNEL_ID) {
+            mChannelId = configuredId;
+        } else if (mChannelId == NO_CHANNEL_ID) {
+            mChannelId = findLoadedChannelId();
+        }
+
+        if (mChannelId == NO_CHANNEL_ID) {
+            requestFallbackChannel();
+            return;
+        }
+        startVideoList();
     }
 
     @Override
